The scalp exposure compare bundle does not agree with itself about its selection. It always stores main index 8 but reports main index 0 when asked. Code that reads the selection back gets a main index pointing at a different entry than the one actually selected. Reading it back should return what was stored.

Today `setSelectedIndex` ignores the caller's main index and always hands 8 to the base class, together with the caller's sub index. `getSelectedIndex` then asks the base for its array, keeps element 1 and replaces the main index with a literal 0. The pinned value is written in one place and contradicted in the other. Whatever reads the selection from this bundle sees main index 0, which is probably the first entry of the hair mode list rather than the scalp exposure entry that 8 names. The two literals are also independent, so nothing keeps them in step if the pinned value changes.

I want a single pinned value that both methods use, held in one private constant. `setSelectedIndex` keeps forcing the main index, now through that constant. `getSelectedIndex` reports the constant instead of 0. I considered only changing the 0 to 8 in place, but that leaves two magic numbers that can drift apart again. I also considered returning the base array unchanged. That would depend on how the base class stores the main index, which I have not checked, and the bundle's rule is that the main index is pinned no matter what was passed. The sub index handling stays exactly as it is: it comes from element 1 of the base array.

For example, `setSelectedIndex(3, 2)` passes (8, 2) to the base. Today `getSelectedIndex()` then returns {0, 2}. Afterwards it returns {8, 2}. Passing that back into `setSelectedIndex` still stores (8, 2), so restoring a saved selection behaves the same as before. Only the reported main index changes, and that change is the point of the fix. The class is referenced from `CompareBundle` by its class object and is probably created by reflection, so its constructor and public signatures must stay untouched. The constant is private and changes no signature.

A test should call `setSelectedIndex` with an arbitrary main index such as 3 and a sub index such as 2. It should then check that `getSelectedIndex` returns 8 at element 0 and 2 at element 1. The comments inside both methods need rewording so they describe the shared pinned value instead of the old 0.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class ExposureOfScalpsVesselCompareBundle extends HairCompareBundle {
+
+	// Main index of the scalp exposure entry; every selection made through this bundle is
+	// pinned to it, both when it is stored and when it is read back.
+	private static final int MAIN_INDEX = 8;
 
 	public ExposureOfScalpsVesselCompareBundle(Activity activity, JSONObject customerInfo) {
 		super(activity, customerInfo);
@@ -66,17 +70,17 @@
 	@Override
 	protected void setSelectedIndex(int mainIndex, int subIndex) {
 		Log.v("CU", "call setSelected.. main : "+mainIndex);
-		// Main index is forced to 8 before it reaches the base, so only subIndex from the caller
-		// has any effect.
-		super.setSelectedIndex(8, subIndex);
+		// Main index is forced to MAIN_INDEX before it reaches the base, so only subIndex from
+		// the caller has any effect.
+		super.setSelectedIndex(MAIN_INDEX, subIndex);
 	}
 	
 	@Override
 	public int[] getSelectedIndex() {
 		int[] index = super.getSelectedIndex();
-		// Main index always reads back as 0, and the sub index comes from element 1 of the base
-		// array.
-		return new int[]{0, index[1]};
+		// Main index reads back as the same pinned MAIN_INDEX that setSelectedIndex stores, and
+		// the sub index comes from element 1 of the base array.
+		return new int[]{MAIN_INDEX, index[1]};
 	}
 	
 	@Override
